Switching the PC launcher's layout writes the current config and model twice. The private step that computes the model already stores both. The public switch method then assigns them again, and a comment has to explain that the second assignment changes nothing. The same "LL.LauncherLayout " prefix is also typed by hand into every log message in the class.

I'd like each piece of state to be written in exactly one place, and the log prefix defined once. Callers, return values and the logged text must all stay exactly as they are. The aim is to make the switching flow easier to follow and safer to change.

Today `switch2LayoutModel` bails out with the cached model when the context is null. Otherwise it calls `initLayoutModel`. That helper decides the config: the one passed in, or a freshly read one through `getCurrentConfig(context, true)`. It stores the config in `mCurrentConfig`, runs `mGridPolicy.calcLayoutModel` on it, stores the result in `mCurrentModel` and returns it. Back in `switch2LayoutModel`, the returned model is logged when `ENABLE_DEBUG` is on. Then `mCurrentConfig = config == null ? mCurrentConfig : config;` and `mCurrentModel = model;` run again, and the method returns `mCurrentModel`.

Those last two assignments are pure duplication. When `config` is non-null, `initLayoutModel` already put exactly that object in `mCurrentConfig`. When it is null, the ternary assigns `mCurrentConfig` to itself. `model` is the same reference that `initLayoutModel` just wrote to `mCurrentModel`. The existing comment admits this: it says both fields were already set and the assignments keep the same values. Code that needs a comment to say it does nothing is the clearest sign it should go. It is also a trap. Someone changing how the config is resolved in `initLayoutModel` has to remember a second copy of the rule, the null-means-keep logic, sitting in the caller.

I considered the opposite direction. `initLayoutModel` could become a side-effect-free function returning the model, with `switch2LayoutModel` owning all writes. That does not work cleanly, because of `getCurrentConfig`. When the config is reread, `getCurrentConfig` stores the new config in `mCurrentConfig` itself. Only after that does it call `Settings.refreshFontSize2LayoutConfig()`. That settings call probably works on the manager's current config, so the field must already hold the new config at that moment. The write inside `getCurrentConfig` therefore cannot move out. It is also not obvious that `calcLayoutModel` never looks back at the manager. Keeping `mCurrentConfig` assigned before the policy runs is the safe order, and it is the order the code has today.

So the private step stays the single writer. `initLayoutModel` becomes a `void` method. In one assignment it picks the passed config or the reread one, then computes and stores the model. `switch2LayoutModel` just calls it, logs under `ENABLE_DEBUG` using the fields, and returns `mCurrentModel`. The explanatory comment about redundant assignments disappears, because there is nothing left to explain. I extend the javadoc on `initLayoutModel` to say it is the one place a switch writes the fields. It also notes that, for a null config, `getCurrentConfig` stores the reread config itself. The method's return type changes, but it is private, so no other class is affected.

The second duplication is the log prefix. Every message starts with the literal "LL.LauncherLayout ", including the trailing space. That covers the null-context warning, the three debug lines, the init line, the two lines in `getCurrentConfig` and the two in `dump`. A private `TAG` constant holding exactly that string removes nine copies of a literal that has to match exactly for anyone filtering logs. It is private so no caller can come to depend on it. Each message becomes `TAG + "..."`, where the rest is the old text with the prefix cut off. For example, "LL.LauncherLayout Config:" becomes `TAG + "Config:"`, and `dump` prints `TAG + mCurrentConfig`. The concatenation yields character-for-character the same strings as before.

Here is the first example. `mCurrentConfig` caches some config A, and the switch is called with a null config and a valid context. Today, `initLayoutModel` calls `getCurrentConfig(context, true)`. That reads a new config B from `PcUtils.readAllAppsCurrentConfig`, stores it, refreshes fonts and returns B. `mCurrentConfig` is set to B again, and the model M(B) is computed and stored. Then the caller's ternary sees a null config and writes B to itself, writes M(B) again and returns M(B). After the change, the same read, store and font refresh happen, B is assigned once more in `initLayoutModel`, and M(B) is computed and stored once. The method returns M(B), leaving the same final state and the same return value.

Here is the second example. The PC cell-number calculator first asks for the current config, then passes that config C and a context to the switch. Today, `mCurrentConfig` becomes C in `initLayoutModel` and M(C) is computed. The caller then reassigns C, because the config is non-null, and M(C), and returns M(C). After the change, C and M(C) are written once and M(C) is returned. The calculator stores exactly what it stores today. The null-context path is untouched: it still warns with the same text and returns whatever model is cached, which is null before the first successful switch.

I also looked at what happens if `calcLayoutModel` throws. Today `mCurrentConfig` has already been set to the new config and `mCurrentModel` keeps its old value, because the assignment never completes. The exception then propagates before the caller's duplicate assignments run. In the new shape, the config is still assigned first and the model assignment still does not complete. The visible state after a failure is identical.

The debug block used to call `model.toString()` on the local variable. It now reads `mCurrentModel.toString()`, which is the same reference at that point. So if the policy ever returned null, the behaviour under `ENABLE_DEBUG` would be the same null dereference as today, and no new failure mode appears. The config line still prints `mCurrentConfig`, as before. The "Init layout model." info line still comes first, before any reread, so the log order is unchanged.

`getCurrentConfig`, `getCurrentUsedConfig`, `getCurrentLayoutModel` and the singleton holder keep their logic. Only the log prefixes in `getCurrentConfig` and `dump` change to the constant. The class header comment still describes the behaviour correctly: the switch picks the given or freshly read config, runs the policy and caches both. The `ENABLE_DEBUG` javadoc about logging the config and model is also still true, so neither needs rewording.

A test should pin down three things: the state after a switch, the log text, and the order of writes. After a switch with an explicit config, `getCurrentUsedConfig()` must return that exact object. `getCurrentLayoutModel()` must return the same instance the switch returned. After a switch with a null config, the used config must be the one produced by the reread, not the previously cached one. With a null context, the previous model must come back and neither field may change. A stub policy can check two more points: it is called exactly once per switch, and during that call the manager already exposes the new config through `getCurrentUsedConfig()`. A log capture can confirm the emitted strings still start with "LL.LauncherLayout " followed by the old message bodies.

@@ -26,6 +26,9 @@
      */
     public static final boolean ENABLE_DEBUG = SystemPropertiesEx.getBoolean(
         "ro.config.hw_launcher_layout_log", false);
+
+    private static final String TAG = "LL.LauncherLayout ";
+
     private LauncherLayoutInfo mCurrentModel = null;
     private LayoutPolicy mGridPolicy = null;
     private LayoutConfig mCurrentConfig = null;
@@ -57,37 +60,31 @@
         // With no context no model is computed, and the previous model is returned. That model is
         // null before the first successful switch.
         if (context == null) {
-            Logger.warn("LL.LauncherLayout Context is null when switch layout model.");
+            Logger.warn(TAG + "Context is null when switch layout model.");
             return mCurrentModel;
         }
 
-        LauncherLayoutInfo model = initLayoutModel(config, context);
+        initLayoutModel(config, context);
         if (ENABLE_DEBUG) {
-            Logger.info("LL.LauncherLayout Switch to layout model.");
-            Logger.info("LL.LauncherLayout Config:" + mCurrentConfig);
-            Logger.info("LL.LauncherLayout Model:" + model.toString());
+            Logger.info(TAG + "Switch to layout model.");
+            Logger.info(TAG + "Config:" + mCurrentConfig);
+            Logger.info(TAG + "Model:" + mCurrentModel.toString());
         }
-
-        // initLayoutModel has already set both fields, so these assignments keep the same values.
-        // With a null config, the freshly read config stays in place.
-        mCurrentConfig = config == null ? mCurrentConfig : config;
-        mCurrentModel = model;
         return mCurrentModel;
     }
 
     /**
      * 计算布局模型
+     *
+     * The only place where a switch writes the current config and model. The config is stored
+     * before the model is calculated. With a null config the all-apps config is reread first, and
+     * getCurrentConfig stores it itself before refreshing font sizes.
      */
-    private LauncherLayoutInfo initLayoutModel(LayoutConfig config, Context context) {
-        Logger.info("LL.LauncherLayout Init layout model.");
-        if (config != null) {
-            mCurrentConfig = config;
-        } else {
-            // 重新读取当前布局配置
-            mCurrentConfig = getCurrentConfig(context, true);
-        }
+    private void initLayoutModel(LayoutConfig config, Context context) {
+        Logger.info(TAG + "Init layout model.");
+        // 重新读取当前布局配置 when no config is given
+        mCurrentConfig = config != null ? config : getCurrentConfig(context, true);
         mCurrentModel = mGridPolicy.calcLayoutModel(mCurrentConfig, context, null);
-        return mCurrentModel;
     }
 
     /**
@@ -97,13 +94,13 @@
      * @return 布局参数
      */
     public LayoutConfig getCurrentConfig(Context context, boolean refreshConfig) {
-        Logger.info("LL.LauncherLayout Get current layout config. refreshConfig:" + refreshConfig);
+        Logger.info(TAG + "Get current layout config. refreshConfig:" + refreshConfig);
 
         // Font sizes are pushed into the layout config only when the config is reread.
         if (refreshConfig || mCurrentConfig == null) {
             mCurrentConfig = PcUtils.readAllAppsCurrentConfig(context);
 
-            Logger.dbg("LL.LauncherLayout Refresh font config.");
+            Logger.dbg(TAG + "Refresh font config.");
             Settings.refreshFontSize2LayoutConfig();
         }
 
@@ -124,8 +121,8 @@
      * 输出当前Layout Config和Layout Model
      */
     public void dump() {
-        Logger.info("LL.LauncherLayout " + mCurrentConfig);
-        Logger.info("LL.LauncherLayout " + mCurrentModel);
+        Logger.info(TAG + mCurrentConfig);
+        Logger.info(TAG + mCurrentModel);
     }
 
 }
